The My units tests cover a landlord's payment block only by tapping the first row of a tenant whose payment is blocked. Nothing checks that the block stays with the unit it was set on. If the app or the server treated it as a block on the whole tenant, someone renting two homes could be stopped from paying the rent they are free to pay, and the tests would still pass. Please cover a tenant with two units where only one is blocked: its pay action must start nothing, while the other unit's must open the rent list for that unit.

The blocked case today sets is_payment_blocked to true for the home's tenancyId, opens the landing page, takes the row at index 0, and expects that tapping tv_pay_rent starts nothing within 300 ms. That proves a block has an effect. It does not prove where the effect ends, because no second row is ever tapped.

The request itself carries apartment_tenant_id, so the block is clearly meant to belong to one tenancy. A mistake in how that reaches the row would be easy to make, though: a flag kept once for the whole list, or a server reply that marks every unit of the tenant. Take a tenant with units B1 and P1 and a block on B1. Under either mistake, tapping B1 starts nothing, which is exactly what the present assertNull wants, and the dead tap on P1 goes unnoticed. With the new case, the tap on P1 gives a null intent and assertNotNull fails with a message that says the other unit is blocked too.

I want a separate test rather than a longer version of the existing one. The existing case also pins that fl_pay_rent stays visible under a block, and it reads well as the simplest statement of the rule. Turning it into a two-home scenario would blur which of the two rules broke when it fails. So aBlockedPaymentKeepsTheRentListShut keeps its assertions, and the new case sits right after it.

Both tests need the same landlord request, so I move it into a small helper, blockPayment, that takes the home. It sends the same verb, path, token and fields, including the comment "Cheque bounced", so the existing test asks the server for the same thing as before. I leave out a parameter for lifting the block. That would be a different behaviour with its own test, and nothing here needs it.

The two tenancies come from two homes that share one tenant account, set on each home before the invitation so that both units land in the same list. I use two homes rather than two units of one home because each Home object then keeps its own units, unitNumber and tenancyId. With a single home, the second invitation would probably overwrite tenancyId, and the block could end up on the wrong unit without the test noticing. The block goes on before the landing page opens, as in the existing case, so the rows are built with it in force.

Row order is the main trap. I have no promise about whether the list puts the older or the newer tenancy first, so using index 0 for the blocked unit would make the test depend on sorting. Instead a second helper, unitRow, walks the adapter's positions and returns the row whose texts contain "Unit " plus the home's unitNumber. If none matches, it throws an AssertionError naming that unit, which is clearer than a null view failing later. The test also waits up to 3 seconds for the count to be 2 before it looks for rows.

The order of the taps matters a little as well. I tap the blocked unit first and expect null after the same 300 ms as the existing case, and only then the open one with a 2000 ms allowance. That way no intent from the payable unit can be pending when the blocked one is judged. For the open unit it is not enough that some screen starts: the class must be RentListingActivity and apartment_guid must equal open.units.get(0). A row that opened the rent of B1 when P1 was tapped would otherwise slip through.

The comment at the top of the class lists what the tests check, so it has to mention that the block stays with its own unit. Other tenant tests, among them PayRentTest and UserRatingTest, call unitScreen with a home. Its signature and body stay as they are, and both new helpers are private. What still has to be checked by running the test is that the server really keeps the two tenancies apart; if it does not, the failure is a real finding rather than a fault in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the tenant's landing page in Robolectric against the test server and checks the My units
  * list. It checks the row shown for a seeded tenancy, the intents its three actions start, a
- * landlord's payment block, and that scrolling a long list does not duplicate it. myUnits signs
- * the tenant in and finds the list fragment, and unitScreen opens the unit details with the same
- * extras a row passes; PayRentTest reuses unitScreen. Each test seeds its own landlord, property
- * and tenancy through Seed, so the tests share no server state.
+ * landlord's payment block, that the block stays with its own unit, and that scrolling a long
+ * list does not duplicate it. myUnits signs the tenant in and finds the list fragment, and
+ * unitScreen opens the unit details with the same extras a row passes; PayRentTest reuses
+ * unitScreen. Each test seeds its own landlord, property and tenancy through Seed, so the tests
+ * share no server state.
  */
 package com.bralelin.jobs.tenant;
 
@@ -75,6 +76,23 @@
         return a;
     }
 
+    /** The landlord blocks payment for the home's tenancy. */
+    private static void blockPayment(Seed.Home h) {
+        Seed.ok(Seed.call("PUT", "Tenant/ToggleBlockPayment", h.landlord.token,
+                Seed.obj("apartment_tenant_id", h.tenancyId, "is_payment_blocked", true, "comment", "Cheque bounced")));
+    }
+
+    /** The row that shows the home's unit, wherever the list puts it. */
+    private static View unitRow(RecyclerView rv, Seed.Home h) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = Ui.row(rv, i);
+            if (Ui.texts(row).contains("Unit " + h.unitNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for Unit " + h.unitNumber);
+    }
+
     @Test
     public void myUnitsListsTheUnitAndLeadsToItsDetailsRentAndMaintenance() {
         Seed.Home h = Seed.rented();
@@ -113,8 +131,7 @@
         Seed.Home h = Seed.rented();
         // The landlord sets the block on the server before the landing page opens, so the row is
         // built with the block already in force.
-        Seed.ok(Seed.call("PUT", "Tenant/ToggleBlockPayment", h.landlord.token,
-                Seed.obj("apartment_tenant_id", h.tenancyId, "is_payment_blocked", true, "comment", "Cheque bounced")));
+        blockPayment(h);
         ClaimUnitsFragment f = myUnits(h);
         View row = Ui.row(f.getBinding().recyclerView, 0);
         // The pay action stays visible. The block shows only in that tapping it starts no screen
@@ -122,6 +139,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.fl_pay_rent).getVisibility());
         row.findViewById(R.id.tv_pay_rent).performClick();
         assertNull(Ui.started(f.requireActivity(), 300));
+    }
+
+    /** One tenant with two homes: the block on one of them leaves the other payable. */
+    @Test
+    public void aBlockOnOneUnitLeavesTheOtherUnitPayable() {
+        Seed.Home blocked = Seed.home(true, 350, "B1");
+        Seed.Home open = Seed.home(true, 350, "P1");
+        Seed.Account tenant = Seed.user("Double", "Renter");
+        for (Seed.Home home : new Seed.Home[]{blocked, open}) {
+            home.tenant = tenant;
+            Seed.accept(Seed.invite(home));
+        }
+        blockPayment(blocked);
+        ClaimUnitsFragment f = myUnits(blocked);
+        RecyclerView rv = f.getBinding().recyclerView;
+        assertTrue(Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2, 3000));
+        // The blocked unit is tapped first, so no intent of the open one can be taken for its own.
+        unitRow(rv, blocked).findViewById(R.id.tv_pay_rent).performClick();
+        assertNull(Ui.started(f.requireActivity(), 300));
+        unitRow(rv, open).findViewById(R.id.tv_pay_rent).performClick();
+        Intent rent = Ui.started(f.requireActivity(), 2000);
+        assertNotNull("the other unit is blocked too", rent);
+        assertEquals(RentListingActivity.class.getName(), rent.getComponent().getClassName());
+        assertEquals(open.units.get(0), rent.getStringExtra("apartment_guid"));
     }
 
     /** My units comes in one reply: scrolling to its end adds no loading row and no second copy of the units. */
